Every application folder path (lib, Profiles, Props, Audio, Drills, Floor Covers and the rest) is relative, so it only works when the program is started from its install directory. If it is launched from a shortcut, script or IDE with another working directory, images, fonts, settings and user folders are looked up in the wrong place. We want a way to tell the path builder where the application lives once at startup, so all these paths resolve under that directory. When nothing is configured, every path must stay exactly as it is today.

Today every folder and settings method in this class returns a literal relative string. Examples are "lib" + File.separator + "images" + File.separator, "Profiles" + File.separator and "Floor Covers" + File.separator. Nothing anchors these strings to a directory. Anything that opens them resolves them against the process working directory. Only toWorkingDir and toSystemDir look at system properties, and the header comment says so. The rest of the application therefore silently assumes it was started from its own root.

That assumption breaks as soon as the launch directory differs from the install directory. Say the program lives in /opt/drasanor and the user starts it from /home/u. Today toImages("a.png") gives "lib/images/a.png", and that opens /home/u/lib/images/a.png, which does not exist. The same applies to settings.txt, init.txt, the fonts and every user folder. Settings probably stores these folder strings as its paths: it calls setPath("Audio", FilePath.toAudio()) and does the same for Drills, Fonts, Props and TempDir. So the wrong anchor spreads into everything built from those paths.

The fix needs one piece of configuration, a base directory. All the relative paths get prefixed with it, and it is set once at startup. I add a static field baseDir with a public setBaseDir and getBaseDir pair, plus a private resolve(String relativePath) helper. Every folder root method wraps its literal in that helper. When baseDir is null, resolve returns its argument unchanged. That is the default, so nothing changes for code that never calls the setter. The strings Settings receives stay byte for byte the same.

The code points to a few other options. One is to use toWorkingDir() as the prefix everywhere. That only turns the relative path into an absolute one against the same wrong directory, and it changes every returned string even for users who never hit the problem. Another is to read a system property inside each method, the way toWorkingDir and toSystemDir do. That would work, but it hides the choice in launch flags, and other code (a launcher, or a future "locate install dir" step) could not set it cleanly. An explicit setter keeps the default unchanged and gives startup code one obvious place to make the decision.

The class is structured so that only the root methods need touching. Each fileName overload except one is written as the root plus the name: toImages(fileName) is toImages() + fileName, toDrills(fileName) is toDrills() + fileName, and so on. Once toImages(), toFonts(), toProfiles(), toProps(), toDocs(), toLayouts(), toDrills(), toTempDir(), toFloorCovers() and toAudio() go through resolve, their overloads follow automatically. toSettingsFile, toInitialSettingsFile and toSettings(fileName) build their strings directly, so each of them needs its own resolve call.

The exception is toProps(fileName). It rebuilds "Props" + File.separator + fileName instead of calling toProps(), and its comment admits this. If I left it alone it would skip the base directory and quietly disagree with toProps(). I rewrite it as toProps() + fileName, like its siblings. The comment describes the old shape, so it goes. For the no-base case the result is identical: "Props/" + fileName either way.

toSettingsFile carries a comment saying it gives the same string as toSettings("settings.txt"). Both now wrap their argument in resolve, and both arguments are "lib" + File.separator + "settings.txt". The claim stays true with or without a base directory, so the comment can stay. The header comment, however, says the paths are relative and that only the working-dir and system-dir methods depend on anything outside the class. That is no longer accurate, so I rewrite it. The new text explains the default relative behaviour, the prefixing once a base is set, and that toWorkingDir and toSystemDir ignore the base.

Several edge cases are in resolve and the setter. A base ending in a separator must not produce a doubled separator. So resolve checks for a trailing File.separator, and also for a trailing "/", because users on Windows often type forward slashes and Java file APIs accept them. In either case it concatenates directly. Otherwise it inserts File.separator. Passing null or a blank string to setBaseDir clears the base and goes back to relative paths. That avoids a base of spaces producing "   /lib/…". The setter stores the string as given and does not normalise or require it to be absolute. A relative base such as "app" still works and resolves against the working directory as the user would expect.

Concurrency is simple but worth a thought. The base is normally set once at startup before any UI or loading thread reads paths. Still, making the field volatile costs nothing and guarantees that other threads see the value. resolve reads it once into a local so the null check and the concatenation use the same value.

Here are two concrete inputs. With no base set, toImages("a.png") gives "lib/images/a.png" on Unix both now and afterwards, and toTempDir() gives "lib/temp/" in both cases. After setBaseDir("/opt/drasanor"), toImages("a.png") gives "/opt/drasanor/lib/images/a.png" and toProps("chair.txt") gives "/opt/drasanor/Props/chair.txt". Today those calls give "lib/images/a.png" and "Props/chair.txt", whatever the launch directory. With setBaseDir("/opt/drasanor/") the results are the same strings, with no double slash.

The change also affects code outside this class. Since the default is unchanged, no caller needs to change to keep today's behaviour. To get the benefit, startup code has to call setBaseDir before Settings asks for its paths, because Settings copies the strings at that point and will not see a later change. Where to call it from, and how to find the install directory, is for the entry point to decide, probably in a separate step. If setBaseDir is called after Settings has stored its paths, those stored paths keep the old prefix. That is a limitation callers should know about, not something this class can fix.

Tests should check a few things. With no base, every public method returns exactly today's strings. With a base, every folder method and every fileName overload starts with the base followed by a single separator, toProps(fileName) included. A trailing separator on the base does not double. Null and blank reset the base. toWorkingDir and toSystemDir are unaffected. Because baseDir is static, each test has to reset it so the default-case assertions stay reliable.

Method names, signatures and return types all stay the same, so every existing call compiles as before. The only new public surface is the setter and getter pair, and the only behavioural difference appears once someone opts in by setting a base directory.

@@ -1,15 +1,46 @@
 /*
- * Builds the paths of the application's files and folders as strings. Most are relative paths such
- * as lib, Profiles or Audio, joined with the platform's File.separator. Each folder method returns
- * a path ending in a separator, so its fileName overload simply appends the name. For example,
- * toImages("a.png") gives "lib/images/a.png" on Unix. Only the working-dir and system-dir methods
- * return paths based on system properties.
+ * Builds the paths of the application's files and folders as strings. Most are paths such as lib,
+ * Profiles or Audio, joined with the platform's File.separator. By default they are relative and so
+ * resolve against the process working directory; once a base directory is set with setBaseDir, they
+ * are prefixed with it instead. Each folder method returns a path ending in a separator, so its
+ * fileName overload simply appends the name. For example, toImages("a.png") gives "lib/images/a.png"
+ * on Unix, or "/opt/app/lib/images/a.png" after setBaseDir("/opt/app"). Only the working-dir and
+ * system-dir methods return paths based on system properties, and the base directory never affects
+ * them.
  */
 package py3d.utils;
 
 import java.io.File;
 
 public class FilePath {
+
+	// Directory that the application folders are resolved against, or null to keep them relative
+	// to the working directory.
+	private static volatile String baseDir = null;
+
+	public static void setBaseDir(String dir) {
+		// A null or blank value clears the base directory again.
+		if (dir == null || dir.trim().isEmpty()) {
+			baseDir = null;
+		} else {
+			baseDir = dir;
+		}
+	}
+
+	public static String getBaseDir() {
+		return baseDir;
+	}
+
+	private static String resolve(String relativePath) {
+		String base = baseDir;
+		if (base == null) {
+			return relativePath;
+		}
+		if (base.endsWith(File.separator) || base.endsWith("/")) {
+			return base + relativePath;
+		}
+		return base + File.separator + relativePath;
+	}
 
 	public static String toWorkingDir() {
 		// Falls back to "." when the user.dir property is absent.
@@ -27,19 +58,19 @@
 
 	public static String toSettingsFile() {
 		// Gives the same string as toSettings("settings.txt").
-		return "lib" + File.separator + "settings.txt";
+		return resolve("lib" + File.separator + "settings.txt");
 	}
 
 	public static String toInitialSettingsFile() {
-		return "lib" + File.separator + "init.txt";
+		return resolve("lib" + File.separator + "init.txt");
 	}
 
 	public static String toSettings(String fileName) {
-		return "lib" + File.separator + fileName;
+		return resolve("lib" + File.separator + fileName);
 	}
 
 	public static String toImages() {
-		return "lib" + File.separator + "images" + File.separator;
+		return resolve("lib" + File.separator + "images" + File.separator);
 	}
 
 	public static String toImages(String fileName) {
@@ -47,7 +78,7 @@
 	}
 
 	public static String toFonts() {
-		return "lib" + File.separator + "fonts" + File.separator;
+		return resolve("lib" + File.separator + "fonts" + File.separator);
 	}
 
 	public static String toFonts(String fileName) {
@@ -55,7 +86,7 @@
 	}
 
 	public static String toProfiles() {
-		return "Profiles" + File.separator;
+		return resolve("Profiles" + File.separator);
 	}
 
 	public static String toProfiles(String fileName) {
@@ -63,17 +94,15 @@
 	}
 
 	public static String toProps() {
-		return "Props" + File.separator;
+		return resolve("Props" + File.separator);
 	}
 
 	public static String toProps(String fileName) {
-		// Builds the string directly instead of calling toProps(), but the result matches the
-		// other fileName overloads.
-		return "Props" + File.separator + fileName;
+		return toProps() + fileName;
 	}
 
 	public static String toDocs() {
-		return "Docs" + File.separator;
+		return resolve("Docs" + File.separator);
 	}
 
 	public static String toDocs(String fileName) {
@@ -81,7 +110,7 @@
 	}
 
 	public static String toLayouts() {
-		return "Layouts" + File.separator;
+		return resolve("Layouts" + File.separator);
 	}
 
 	public static String toLayouts(String fileName) {
@@ -89,7 +118,7 @@
 	}
 
 	public static String toDrills() {
-		return "Drills" + File.separator;
+		return resolve("Drills" + File.separator);
 	}
 
 	public static String toDrills(String fileName) {
@@ -101,7 +130,7 @@
 	}
 
 	public static String toTempDir() {
-		return "lib" + File.separator + "temp" + File.separator;
+		return resolve("lib" + File.separator + "temp" + File.separator);
 	}
 
 	public static String toFloorCovers(String fileName) {
@@ -109,7 +138,7 @@
 	}
 
 	public static String toFloorCovers() {
-		return "Floor Covers" + File.separator;
+		return resolve("Floor Covers" + File.separator);
 	}
 
 	public static String toAudio(String fileName) {
@@ -117,7 +146,7 @@
 	}
 
 	public static String toAudio() {
-		return "Audio" + File.separator;
+		return resolve("Audio" + File.separator);
 	}
 
 }
